The magnifier tab asks for the permission it needs when that permission is missing, but the flow dead-ends. If the user grants it in the system prompt, the magnifier still does not open, so they have to tap the tab a second time. If the user has denied it permanently, the prompt no longer appears and tapping the tab silently does nothing.

The magnifier should open straight after the permission is granted. When the permission can no longer be requested, the user should be taken to the app's settings page. If they enable it there, the magnifier should open on their return.

Today the magnifier branch of `pageSelectListener.onPageSelected` handles everything inline. On API 23 and above it checks `getRequiredPermissions()[0]`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 321. Otherwise it calls `startActivityForResult` on `MagnifyActivity` with code 4098. Below API 23 it starts the activity directly. In every case it then resets the pager to `lastPosition` and returns, so the tab works as a launcher rather than a page.

The trouble is in what happens after the prompt. In `onRequestPermissionsResult`, the 321 branch only posts an `EventMessage2(80034)` when the first result is granted, and does nothing otherwise. No code in this activity starts the magnifier after a grant, so the user has to tap the tab again.

A permanent denial is worse. `requestPermissions` then answers with a denial at once, the branch ignores it, and the tap shows no visible reaction at all. The storage flow under request code 9562 already handles this case. It checks `shouldShowRequestPermissionRationale` and sends the user to `PermissionChecker2.openAppSettings` with code 1000, and `onActivityResult` re-checks on return. The magnifier flow should behave the same way.

The first step is to move the "check permission, else start the magnifier" logic out of the anonymous listener into a method on the activity. That logic is currently duplicated: one `startActivityForResult` call sits in the permission-granted path and an identical one in the pre-23 path. The method keeps the same SDK check, the same extra, request code 321 and request code 4098. The listener then calls this method and keeps its `setCurrentItem(lastPosition)` reset and its return. With the logic in one place, I can call it again from the permission callback and from the settings return.

I could have posted only the existing 80034 event and left opening the magnifier to whoever listens for it. But this activity owns the tab and owns request code 4098, whose result triggers `rewardCoins()`. Starting the magnifier from here keeps that reward path intact. So in the 321 branch I keep posting 80034 exactly as before and call the new method right after it. Because the permission is now granted, the check passes and the method goes straight to `startActivityForResult`. I still need to confirm that the 80034 listener, probably a fragment refreshing its state, does not open the magnifier itself, or the user would see it twice.

For the denied case, I open settings only when `grantResults` is non-empty and `shouldShowRequestPermissionRationale` returns false for `permissions[0]`. The length check matters because an interrupted request delivers empty arrays, and then there is nothing to judge. If rationale is still allowed, the user only declined once, and sending them to settings would be heavy-handed, so I leave that case alone. The settings page is opened with a new request code, 4100. In `onActivityResult` I add a 4100 branch that calls the method only if `hasPermissions(getRequiredPermissions()[0])` now holds. If the user comes back without enabling the permission, nothing is launched and nothing asks again, so no loop is possible. The existing codes 1000, 4097, 4098 and 4099 are untouched.

Take the case where the user taps the magnifier tab without the permission and grants it. Today `grantResults[0]` is `PERMISSION_GRANTED`, 80034 is posted, and the screen stays on the previous tab. With the change, 80034 is still posted, and then `MagnifyActivity` starts with code 4098, whose result still leads to `rewardCoins()`. In a second case the user has chosen not to be asked again and taps the tab. Today the result is denied, rationale is false, and nothing happens. With the change, the settings page opens with code 4100. On return with the permission enabled the magnifier starts; on return without it, nothing happens.

A test should pin down four things. After a grant under code 321, exactly one `MagnifyActivity` start with code 4098 follows, and 80034 is still posted. A plain denial with rationale true leads neither to settings nor to the magnifier. A permanent denial opens settings with code 4100. A return under 4100 starts the magnifier only when the permission is held. Below API 23 the tab should still open the magnifier directly, as it does today.

@@ -121,19 +121,7 @@
 
             }else if (StringDecoder.decode("").equals(select)){
 
-                if (  Build.VERSION.SDK_INT >= 23){//6.0权限适配
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, getRequiredPermissions()[0]) != 0) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[] {getRequiredPermissions()[0] }, 321);
-
-                    } else {
-
-                        startActivityForResult(new Intent(MainActivity.this, MagnifyActivity.class).putExtra(
-                                StringDecoder.decode(""), StringDecoder.decode("")), 4098);
-                    }
-                }else{
-                    startActivityForResult(new Intent(MainActivity.this, MagnifyActivity.class).putExtra(
-                            StringDecoder.decode(""), StringDecoder.decode("")), 4098);
-                }
+                openMagnifier();
                 getViewPager(MainActivity.this).setCurrentItem(lastPosition);
                 return;
 
@@ -303,6 +291,11 @@
             if(OverlayPermissionHelper.getInstance().isGranted(this)) {
                 AppEventBus.getDefault().post(new EventMessage2(80032));
             }
+        }else if (requestCode == 4100) {
+            //从设置页返回，已开启权限则直接打开放大镜
+            if (hasPermissions(getRequiredPermissions()[0])) {
+                openMagnifier();
+            }
         }
     }
 
@@ -477,6 +470,11 @@
         }else if (requestCode == 321) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 AppEventBus.getDefault().post(new EventMessage2(80034));
+                openMagnifier();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                //已永久拒绝，引导去设置页开启
+                PermissionChecker2.openAppSettings(this, 4100);
             }
         }
     }
@@ -659,6 +657,19 @@
     public void selectPage(int item) {
 
         viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * 打开放大镜，缺少权限时先申请
+     */
+    public final void openMagnifier() {
+        if (Build.VERSION.SDK_INT >= 23//6.0权限适配
+                && ContextCompat.checkSelfPermission(this, getRequiredPermissions()[0]) != 0) {
+            ActivityCompat.requestPermissions(this, new String[] {getRequiredPermissions()[0] }, 321);
+            return;
+        }
+        startActivityForResult(new Intent(this, MagnifyActivity.class).putExtra(
+                StringDecoder.decode(""), StringDecoder.decode("")), 4098);
     }
 
     public void showPermissionDialog() {
